When a refresh finishes while a load-more is still waiting for its reply, the late reply is treated as if nothing had happened. Its page lands behind the fresh first page, the pages between are skipped, and the next load-more carries on from the wrong place, so system messages go missing from the list. A late failure likewise marks the fresh list as failed. A load-more overtaken by a successful refresh should have no effect on the list, the paging position or the messages shown; it should only close the loading dialog. Everything else should behave as it does now.

The presenter keeps one piece of paging state, `currentPage`, and every successful reply with data overwrites it with the page that reply was requested for. That is right as long as requests finish in the order they start and never overlap. Nothing in `subscribeLoadData` ensures that: each call goes out on the IO scheduler, and its reply is handled whenever it reaches the main thread. The loading dialog may make overlap less likely, but I do not want the paging to depend on whether a dialog blocks touches.

Take a list with three pages loaded, so `currentPage` is 3. A load-more asks for page 4, and before the answer comes the user refreshes. Page 1 arrives first: `currentPage` becomes 1 and the view gets page 1. Then page 4 arrives: `currentPage` becomes 4 and `setData` is called with page 4. The view probably appends any page other than the first, so the list holds pages 1 and 4, and the next load-more asks for 5. Pages 2 and 3 stay out of reach until another refresh.

The failure side has a milder form of the same fault. If the request for page 4 fails after the refresh has succeeded, the message is shown and the failure is reported as a load-more failure, although the list it was extending is gone. If the user has meanwhile started loading page 2, that report probably also upsets the load-more state the view holds for the newer request.

What makes a load-more outdated is that the list it was going to extend has been replaced, so I record exactly that. `listVersion` goes up each time a page 1 reply with data is accepted. `subscribeLoadData` notes the value when the request starts, and a load-more reply whose noted value no longer matches is ignored apart from closing the dialog. In the example, the load-more starts at version 1, say, and the refresh moves it to 2. When page 4 arrives, 1 does not match 2, so `currentPage` stays 1 and the next load-more asks for page 2.

Comparing the page with `currentPage + 1` on arrival looks simpler, but it misses a case. With only page 1 loaded, a load-more for page 2 is overtaken by a refresh, and `currentPage` is 1 before and after. The old page 2 would pass the check even though it was fetched to follow the earlier first page; if new messages have come in since, its items may overlap with the fresh page 1. The version differs there, so the reply is dropped.

Raising the counter when a refresh starts, rather than when it succeeds, would be wrong the other way. If that refresh then failed, the old list would still be on screen and the load-more reply would be perfectly good, yet it would be thrown away and the view might never hear that its load-more had ended. Raising it on success means a failed refresh, or one that returns null data, invalidates nothing. If the load-more answers before the refresh does, it is also applied as it is today, and page 1 replaces it afterwards.

Page 1 replies are never considered outdated. They do not extend anything, so even a slow refresh leaves a consistent state: the view gets page 1 and `currentPage` is 1. It also raises the version, which correctly retires any load-more still running against the list it replaces.

The dialog is still hidden for an ignored reply, because each request opens it and skipping the call could leave it up. The view gets no separate load-more signal for the dropped request. `SystemMsgListActivity` implements `BaseQuickAdapter.RequestLoadMoreListener`, and handing the adapter a new first page probably resets its loading footer, but that has to be checked in its `setData`. The refresh already makes that call today.

A test should hold two replies back and release them in a chosen order. From page 3, page 1 and then page 4 should give one `setData` call, for page 1, and a following load-more should request page 2. The same order with page 4 failing should show no message. Releasing page 4 first should still deliver both pages, and a failed refresh followed by page 4 should deliver page 4 and lead on to 5. The case that starts from page 1 deserves its own test, since a plain page comparison would get it wrong.

@@ -3,6 +3,8 @@
  * last one loaded, both through one loader. The loader shows a loading dialog, fetches on an IO
  * thread and handles the reply on the Android main thread. A success with data passes the items
  * and page counts to the view; a failure shows the message and ends the refresh or the load-more.
+ * The exception is a load-more that a successful refresh has overtaken: its reply, good or bad,
+ * only closes the dialog.
  */
 package com.evnonor.internet_hospital_doctor.im.presenter;
 
@@ -20,9 +22,16 @@
     /**
      * The last page that loaded with data. It starts at 1 and changes only in onSuccess, so a
      * failed load-more leaves it as it was. For example, at 3 loadMore requests 4; if that fails,
-     * the next loadMore requests 4 again.
+     * the next loadMore requests 4 again. An outdated load-more leaves it as it was too.
      */
     private int currentPage = 1;
+
+    /**
+     * Goes up by one each time a refresh replaces the list. Every request notes the value it
+     * started with, so a load-more can tell on arrival whether the list it was meant to extend
+     * is still the one the view holds.
+     */
+    private int listVersion = 0;
 
     @Override
     public void loadMore() {
@@ -35,7 +44,19 @@
     }
 
 
+    /**
+     * Tells whether a reply belongs to a list that a refresh has replaced since the request
+     * started. Page 1 is never outdated, because it replaces the list instead of extending it.
+     *
+     * @param page         the page that was requested
+     * @param startVersion the value of listVersion when the request started
+     */
+    private boolean isOutdated(int page, int startVersion) {
+        return page != 1 && startVersion != listVersion;
+    }
+
     private void subscribeLoadData(final int page) {
+        final int startVersion = listVersion;
         getView().showLoadingTextDialog(R.string.text_loading, 15 * 1000 * 1000);
         mModel.getSystemMsgList(page).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -44,6 +65,11 @@
                     @Override
                     protected void onFailure(int code, String msg) {
                         getView().hideLoadingTextDialog();
+                        // The list this load-more was extending is gone, so its failure must not
+                        // be reported against the fresh one.
+                        if (isOutdated(page, startVersion)) {
+                            return;
+                        }
                         getView().showToast(msg);
                         // Page 1 can only come from refresh, so the view ends its refresh. Any
                         // other page came from loadMore and is reported as a load-more failure.
@@ -57,10 +83,19 @@
                     @Override
                     protected void onSuccess(ResSystemMsgListBean bean, int code, String msg) {
                         getView().hideLoadingTextDialog();
+                        // Adding this page to the fresh list would skip the pages in between.
+                        if (isOutdated(page, startVersion)) {
+                            return;
+                        }
                         // With null data only the dialog closes: currentPage keeps its value and
                         // the view receives nothing.
                         if (bean.getData() != null) {
                             currentPage = page;
+                            // Only now is the old list replaced. A refresh that fails or brings
+                            // no data leaves a running load-more valid.
+                            if (page == 1) {
+                                listVersion++;
+                            }
                             getView().setData(bean.getData(), page, bean.getPagination().getTotal_page());
                         }
                     }
